The keyboard helper tells listeners only that the soft keyboard opened or closed, never how tall it is, although it works from exactly that measurement. A screen that wants to lift its input bar or size a panel to match the keyboard has to measure the window again itself.

Let callers ask for the current keyboard height in pixels, zero while it is closed, and already correct when the open or close callback runs. Listeners that care should also be told whenever the height changes, including small changes while the keyboard stays open. Existing listeners must keep compiling and behaving as they do now.

The helper already has the number that is being asked for. On each check after the first it computes dy as lastHeight minus screenHeight, and when dy is above 200 and the state is not already shown it calls keyBoardShow on every listener. At that moment dy is the space the keyboard has just taken, but it is only compared with the threshold and then dropped. Neither callback carries an argument, and the only query method a caller can use afterwards is isKeyboardShown, which answers yes or no.

That matters because the usual reason to watch the keyboard is layout. DKChatPracticeActivity registers listeners and also checks isKeyboardShown, so it knows when to react but not by how much. Anything that has to sit on top of the keyboard, or take over its space, would need a second measurement of the same window frame, with its own baseline, and that could disagree with this one.

Handing out dy itself is tempting but wrong in general, since dy is measured against the last recorded baseline and that baseline moves. Suppose the frame goes 1800, 1500, 1000 because layout passes happen while the keyboard slides in. Today the first step gives dy 300, keyBoardShow fires and lastHeight becomes 1500. The second gives dy 500, the state is already shown, so nobody is called and lastHeight becomes 1000. Neither 300 nor 500 is the final height, which is 800.

So I need a second reference that stays put while the keyboard is open: the frame height just before it opened. I store it as hiddenHeight at the transition into STATE_SHOWN, where lastHeight still holds that value. From then on the keyboard height is hiddenHeight minus screenHeight on every pass. For the sequence above, the first step gives 300 and the second 800, and listeners are told both, so a view that follows the value ends up in the right place.

The other gap is small changes. Take 1800, 1000, 900, 1800, where the third value could be a suggestion row appearing above the keys. Today the step from 1000 to 900 gives dy 100, which matches neither branch, so nothing happens at all. For open and close detection that is correct, but for a height it would leave an input bar 100 px short. By recomputing after the two branches whenever the state is shown, I get 800, then 900, then 0, while keyBoardShow and keyBoardHide still fire once each.

I leave lastHeight alone in that small-change case. Moving it would alter detection: a frame creeping up in steps of 200 or less would never add up to a close. With the baseline still at 1000 in the example, the return to 1800 gives dy -800 exactly as it does now. The new value is derived next to the detection and feeds nothing back into it.

For delivery I add a third method to OnSoftKeyboardChangeListener with an empty default body. Changing the signature of keyBoardShow would break the anonymous listeners in DKChatPracticeActivity, and so would a new abstract method. A separate listener type with its own registration would also work, but it doubles the bookkeeping for something that belongs to the same event source. The interface needs Java 8 language support for a default method; the project probably has it enabled already, though the build settings are worth a check if an old platform level is supported.

Some callers only want the number at the time they react, so a getter sits beside isKeyboardShown. For it to be useful there, the field has to be set before the keyBoardShow and keyBoardHide loops run. I therefore assign dy on opening and 0 on closing ahead of those loops, and call the height callback only after the state has been updated. Inside that callback isKeyboardShown and the height agree. Inside keyBoardShow the state still changes after the loop, as it does today, and I do not touch that order.

The height callback fires only when the value differs from what it was at the start of the pass. Layout passes that leave the frame alone therefore stay silent, and an existing listener sees the same two callbacks in the same order, with an empty method after them. A listener that registers while the keyboard is open gets no replay; it can read the getter, and I say so in the comment on the method.

The value cannot drop to zero or below while the state is shown. Opening needs a dy above 200, so hiddenHeight is at least 201 above the new baseline, and a later frame may rise at most 200 over that baseline before the close branch takes it. The extreme is 1800, 1599, 1799, which yields 201 and then 1. Before the first transition keyboardState is -1 and the field is still 0, which is the honest answer when nothing has been detected.

Some limits come with the existing detection. If the frame changes by 200 or less while the keyboard is closed, say 1800 to 1750, lastHeight stays at 1800 and the next opening to 1000 reports 800 rather than 750. Following every small closed-state change would be worse, because a slow opening would drag the reference down with it. A keyboard that shrinks by more than 200 px is still taken for a close, and the height then says 0 along with it. An activity that keeps its window through a rotation with the keyboard open would measure against the old orientation; most are probably recreated instead.

A test should pin the sequences above by feeding frame heights through a view: 300 and 800 for the stepped opening, 800, 900 and 0 for the one with a small change, and no height callback for a repeated equal frame. It should also read the getter from inside keyBoardShow and keyBoardHide, expecting 800 and 0 for a plain open and close, and confirm that a listener implementing only those two methods gets each of them once.

@@ -25,11 +25,30 @@
      */
     public int keyboardState=-1;
     public int lastHeight;
+    /**
+     * Visible frame height right before the keyboard opened. Unlike lastHeight it does not move
+     * while the keyboard stays open, so the keyboard height is always measured against it.
+     */
+    private int hiddenHeight;
+    /**
+     * Current keyboard height in px, 0 while the keyboard is hidden or not detected yet.
+     */
+    private int keyboardHeight;
     public final ArrayList<OnSoftKeyboardChangeListener> listeners = new ArrayList<>();
     public interface OnSoftKeyboardChangeListener {
         void keyBoardShow();
 
         void keyBoardHide();
+
+        /**
+         * Called when the keyboard height changes: after keyBoardShow, after keyBoardHide (with 0)
+         * and when the keyboard is resized while it stays open. A listener added while the keyboard
+         * is already open is not called until the next change, see getKeyboardHeight.
+         *
+         * @param height the new keyboard height in px, 0 when the keyboard is hidden
+         */
+        default void keyBoardHeightChanged(int height) {
+        }
     }
 
 
@@ -48,6 +67,10 @@
      * 800, listeners get keyBoardShow, and the baseline becomes 1000. Closing brings it back to
      * 1800 (dy -800) and keyBoardHide. Changes of 200 px or less leave both state and baseline
      * unchanged.
+     *
+     * The keyboard height is 800 after opening and 0 after closing. If the frame shrinks from 1000
+     * to 900 while the keyboard is open, the state and the baseline stay as they are, but the
+     * keyboard height becomes 900 and listeners get keyBoardHeightChanged.
      */
     private void checkKeyboardHeight(View contentView) {
         Rect r = new Rect();
@@ -62,8 +85,12 @@
         }
         //计算屏幕高度的变化高度(变大表示键盘隐藏了，变小表示键盘展示了)
         int dy = lastHeight - screenHeight;
+        int previousKeyboardHeight = keyboardHeight;
         if (dy > 200) {   //展示软键盘(200软键盘的高度)
             if (keyboardState != STATE_SHOWN) {
+                // Set before the callbacks, so keyBoardShow can already read the height.
+                hiddenHeight = lastHeight;
+                keyboardHeight = dy;
                 for (OnSoftKeyboardChangeListener l : listeners) {
                     l.keyBoardShow();
                 }
@@ -72,6 +99,7 @@
             lastHeight = screenHeight;
         } else if (dy < -200) {   //隐藏软键盘
             if (keyboardState != STATE_HIDDEN) {
+                keyboardHeight = 0;
                 for (OnSoftKeyboardChangeListener l : listeners) {
                     l.keyBoardHide();
                 }
@@ -79,7 +107,22 @@
             }
             lastHeight = screenHeight;
         }
+        // While the keyboard is open every pass is measured, also changes too small to count as
+        // opening or closing, such as a suggestion row appearing above the keys.
+        if (keyboardState == STATE_SHOWN) {
+            keyboardHeight = hiddenHeight - screenHeight;
+        }
+        if (keyboardHeight != previousKeyboardHeight) {
+            notifyHeightChanged();
+        }
     }
+
+    private void notifyHeightChanged() {
+        for (OnSoftKeyboardChangeListener l : listeners) {
+            l.keyBoardHeightChanged(keyboardHeight);
+        }
+    }
+
     public void addListener(OnSoftKeyboardChangeListener listener){
         if(!listeners.contains(listener)) listeners.add(listener);
     }
@@ -90,6 +133,14 @@
     }
     public boolean isKeyboardShown() {
         return keyboardState == STATE_SHOWN;
+    }
+
+    /**
+     * Height of the keyboard in px as of the last layout pass, 0 while it is hidden or before the
+     * first detected change. Inside keyBoardShow and keyBoardHide it already has the new value.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public static void hideSoftKeyboard(Context context,View v) {
